When the per-world mob threshold formula (mobsAmount) is misconfigured, mob clearing fails badly. An evaluation error escapes the clear, so no message is broadcast and nothing is logged. A result that is not a number turns into a threshold of 0, so every world gets cleared. A bad formula should produce a clear console warning naming the formula, and the per-world check should then clear nothing.

In runMobs, each world's threshold comes from FlexibleFormula.mathematical. It is applied to mobsAmount after <online> and <players> are replaced, and the result is cast straight to int. Nothing guards that call. If the formula does not parse, the exception leaves runMobs at the first world, before any broadcast or log entry. A periodic clear then just stops reporting, and the server owner gets no hint about the cause. If the evaluator returns NaN, for example from a division by zero, the cast silently gives 0. Take amount 0: a world with 150 gathered entities passes entities.size() >= amount, and so does every other world. A broken "only clear busy worlds" setting thus behaves like "always clear", which is the opposite of what the owner configured.

The fix is to evaluate the formula once, in a private helper, and only when the threshold actually matters. That is the case when force is false, mobsMeet is on and mobsServer is off. Those are exactly the three other operands of the existing condition, so I compute that boolean once and test it together with the size check. For callers nothing changes: the manual command passes true and never touches the formula, while the scheduled task keeps the same logic. Evaluating once instead of per world is safe because the substituted values come from WorldManager and not from the world. It also keeps a failing formula from printing one warning per world. I fix the comment that claims a per-world re-evaluation.

For the fallback I return Integer.MAX_VALUE, which means no world qualifies. I considered falling back to 0 or clearing everything. But when the configuration cannot be understood, removing nothing is the conservative choice, and it matches what per-world mode means. The run then reaches the existing branch where worldMap is empty and broadcasts the "amount" message, so players still see a normal outcome. The console warning gives the raw formula, the substituted expression and the exception message. It uses Bukkit.getLogger(), since Bukkit already carries every message here, and the text is in Chinese like the file's other messages.

The catch covers RuntimeException only, because the evaluator call declares no checked exceptions. A NaN result gets its own warning. I assign the result to a double, so the helper compiles whatever primitive numeric type mathematical returns. A result of infinity already casts to Integer.MAX_VALUE or Integer.MIN_VALUE, so I leave it alone. Negative and finite values keep their current cast.

A test should pin down three cases. A formula that throws, with mobsMeet on and mobsServer off, removes nothing and broadcasts the "amount" message. A formula that yields NaN does the same instead of clearing a 150-entity world. With force true, a broken formula is never evaluated and clearing proceeds as before.

@@ -140,15 +140,16 @@
         HashMap<World, Integer> worldMap = new HashMap<>();
         HashMap<World, ArrayList<String>> map = new HashMap<>();
         int total = 0;
+        // The threshold only matters in per-world mode. It is evaluated once per run from the
+        // formula, with WorldManager's current online and player values.
+        boolean checkAmount = !force && DreamCleaner.mobsMeet && !DreamCleaner.mobsServer;
+        int amount = checkAmount ? getMobsAmount() : 0;
         for (World world : entityMap.keySet()) {
             ArrayList<Entity> entities = entityMap.get(world);
-            // Evaluated anew for each world from the formula, with WorldManager's current online
-            // and player values.
-            int amount = (int) FlexibleFormula.mathematical(DreamCleaner.mobsAmount.replace("<online>", WorldManager.getOnline()).replace("<players>", WorldManager.getPlayers()));
             // In per-world mode, a world is skipped when its gathered list is smaller than the
             // threshold. With amount 200, a world of 150 entities is left as it is, while one of
-            // 250 has its clearable mobs removed.
-            if (force || !DreamCleaner.mobsMeet || DreamCleaner.mobsServer || entities.size() >= amount) {
+            // 250 has its clearable mobs removed. A formula that cannot be evaluated skips all.
+            if (!checkAmount || entities.size() >= amount) {
                 int subTotal = 0;
                 ArrayList<String> list = new ArrayList<>();
                 for (Entity entity : entities) {
@@ -213,6 +214,25 @@
     }
 
     /**
+     * 计算生物清理数量阈值，公式无法计算时返回 Integer.MAX_VALUE，即不清理任何世界
+     */
+    private static int getMobsAmount() {
+        String formula = DreamCleaner.mobsAmount.replace("<online>", WorldManager.getOnline()).replace("<players>", WorldManager.getPlayers());
+        double value;
+        try {
+            value = FlexibleFormula.mathematical(formula);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().warning("生物清理数量公式 \"" + DreamCleaner.mobsAmount + "\" (" + formula + ") 计算失败: " + e.getMessage() + "，本次跳过所有世界的生物清理");
+            return Integer.MAX_VALUE;
+        }
+        if (Double.isNaN(value)) {
+            Bukkit.getLogger().warning("生物清理数量公式 \"" + DreamCleaner.mobsAmount + "\" (" + formula + ") 的结果不是数字，本次跳过所有世界的生物清理");
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * 判断掉落物是否可以清理
      *
      * @param entity 实体
